Unblocking someone from the blacklist screen is fragile. Confirming "取消拉黑" removes whatever row sits at the tapped position when the server answers, not the user who was confirmed. If two unblocks overlap, or the list refreshes while a request is out, the wrong person can vanish from the screen. Tapping the same user again while a request is pending sends a duplicate. A failed unblock gives no feedback at all. Removing the last visible user leaves a blank screen instead of the remaining users or the empty hint. The removal should always hit the confirmed user, and failures should be reported.

Today the unblock flow works on a list index from start to finish. The child click handler for `R.id.tv_unblock` captures `position` and opens a `CommonDialog`. Its `sure()` callback calls `unblockUser(position)`. That method reads `blackList.get(position).getIdNo()` for the request, and in `onSuccess` it calls `blackList.remove(position)` followed by `blackListAdapter.notifyDataSetChanged()`. The index is read twice: once when the request is built and again, possibly much later, when the asynchronous response arrives. Nothing guarantees the list looks the same at both moments.

Here is the concrete failure. Say the list holds A, B, C at positions 0, 1, 2. The user unblocks B (position 1), then unblocks A (position 0) before B's answer comes back. If A's success arrives first, `remove(0)` leaves B, C. When B's success then arrives, `remove(1)` deletes C. The server unblocked A and B, but the screen shows B and hides C. The same thing happens if a pull-to-refresh replaces `blackList` between the click and the answer: `remove(position)` then hits whatever row the new page put at that index. If the new page is shorter, it throws.

There are three more gaps in the same flow. First, nothing stops a second confirmation for the same user while the first request is still out, so the backend receives duplicate unblock calls. Second, `onFail` is empty, so a failed unblock looks exactly like a click that did nothing. Third, the empty state goes wrong when the last row is removed. `finishRefreshing` only installs the "暂无被拉黑用户" empty view when `blackList` is empty at the end of a fetch. If the first fetch returned users, that view was never set. Removing the final row then leaves a blank list with no hint. If the server actually holds more pages, those users never appear either, because load-more needs something to scroll past.

The fix is to identify the user by id instead of by position, at every step after the tap. When the unblock button is tapped, I resolve the `BlackBean` at that position once, check that the position is still inside `blackList`, and hand that bean to the dialog. `sure()` then calls a new `unblockUser(BlackBean)` overload. The request still sends `tagertUserIdNo` with the bean's own `getIdNo()` value, unchanged in type, so the request the server sees stays the same. On success, I look the user up again by id in whatever `blackList` holds at that moment and remove that entry.

I compare ids through `String.valueOf(getIdNo())`. That works whatever `getIdNo()` returns, and I only use the string form as a local key, never in the request. The original value still goes into the params map, so a numeric id would not suddenly be serialized as a string.

For duplicates, a `Set<String>` of in-flight ids is enough. `unblockUser(BlackBean)` returns early when `add` reports the key is already present. Both `onSuccess` and `onFail` remove the key, so a failed attempt can be retried. The click handler also checks the set before opening the dialog, so a second tap on a user who is already being unblocked does not show a dialog that would do nothing. Using `HashSet` needs the `java.util.HashSet` and `java.util.Set` imports.

For failures I show a short `Toast`. I use the server's `msg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise I fall back to "取消拉黑失败，请稍后重试", which matches the screen's existing Chinese copy. `Toast` and `TextUtils` are both platform classes, so this needs only `android.widget.Toast` and `android.text.TextUtils` imports. It adds no new dependency on app helpers that I would otherwise have to assume exist.

For the empty case, I do not try to install an empty view directly from the removal path. Instead, when the removal leaves `blackList` empty, I turn on the refresh spinner (checking `mRefreshLayout` for null, as `finishRefreshing` already does) and call `onRefresh()`. That resets `isRefresh` and `pageIndex` and reloads page 0. Because the server has shifted users forward after the unblocks, page 0 now holds whoever was beyond the loaded page, if anyone. If nobody remains, the existing `finishRefreshing` path installs the empty view with its current text. This reuses the one place that already knows how to build that view, and it also covers the case of further pages.

I keep the existing `unblockUser(int position)` method. Other code may call it. It now checks that the index is inside `blackList` and delegates to the bean overload, so callers that pass a valid index get the same request as before. The difference is that the later removal is now done by id.

I looked at replacing `remove(i)` plus `notifyDataSetChanged()` with the adapter's own per-item removal. I stay with the current pair. The adapter was given `blackList` through `setNewData`, so it most likely shares that list, and the current code already relies on exactly that. Switching to per-item notifications would also bring in header-offset and animation questions that have nothing to do with this problem.

Edge cases. If a refresh replaces `blackList` while an unblock is in flight, the success handler searches the new list. If the user is there, it is removed; if not, nothing happens, and no IndexOutOfBounds is possible any more. If a refresh response that was issued before the server processed the unblock arrives afterwards, it could briefly show the user again. The next refresh corrects that, which is no worse than today. With one user in the list and no other pages, the answer now triggers a reload, and the reload shows the empty hint instead of a blank screen. One limitation stays open: removing a row while more pages exist shifts the server's page boundaries, so the next load-more can skip one user. That belongs to the paging scheme, not to the unblock flow, and I leave it out of scope.

The item-click handler that opens a profile still reads `blackList.get(i)`. It is unaffected, because it does no asynchronous work and reads the list at the moment of the tap.

A test should pin down three things. First, two overlapping unblocks for A and B, with A's answer arriving first, must leave exactly C in the list. Second, a second tap on a pending user must neither open a dialog nor send a second request. Third, a failure must clear the pending key so a retry goes through, and it must show the server message or the fallback text. A fourth check: unblocking the only user must reload page 0 and end with the "暂无被拉黑用户" empty view.

@@ -1,7 +1,9 @@
 package com.zenterix.vico.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.tv_title)
@@ -46,6 +50,7 @@
     public List<BlackBean> blackList = new ArrayList<>();
     public int pageIndex = 0;
     public boolean isRefresh = true;
+    public final Set<String> pendingUnblockIds = new HashSet<>(); // 正在取消拉黑的用户编号
 
     @Override
     public int getLayoutResId() {
@@ -139,13 +144,22 @@
                         ProfileNavigator.openProfile(context, blackList.get(position).getIdNo());
                         break;
                     case R.id.tv_unblock:
+                        if (position < 0 || position >= blackList.size()) {
+                            return;
+                        }
+
+                        final BlackBean blackBean = blackList.get(position);
+                        if (pendingUnblockIds.contains(String.valueOf(blackBean.getIdNo()))) {
+                            return; // 该用户的取消拉黑请求仍在进行中
+                        }
+
                         final CommonDialog dialog = new CommonDialog(context);
                         dialog.setTitle("确定要取消拉黑对方？");
                         dialog.setMessage("确定后，对方将可以关注你，向你发送私信或评论你的动态等。");
                         dialog.setOkButton("", new CommonDialog.DialogCallback() {
                             @Override
                             public void sure() {
-                                unblockUser(position);
+                                unblockUser(blackBean);
                                 dialog.dismiss();
                             }
 
@@ -215,20 +229,55 @@
     }
 
     public void unblockUser(final int position) {
+        if (blackList == null || position < 0 || position >= blackList.size()) {
+            return;
+        }
+
+        unblockUser(blackList.get(position));
+    }
+
+    public void unblockUser(final BlackBean blackBean) {
+        final String key = String.valueOf(blackBean.getIdNo());
+        if (!pendingUnblockIds.add(key)) {
+            return; // 同一用户的取消拉黑请求仍在进行中
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("tagertUserIdNo", blackList.get(position).getIdNo());
+        params.put("tagertUserIdNo", blackBean.getIdNo());
         ApiClient.getInstance().postObjectMapBackground(params, new ApiCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                blackList.remove(position);
+                pendingUnblockIds.remove(key);
+                removeFromBlackList(key);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                pendingUnblockIds.remove(key);
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "取消拉黑失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public final void removeFromBlackList(String key) { // 按用户编号移除，避免列表变化后位置错位
+        if (CollectionUtils.isEmpty(blackList)) {
+            return;
+        }
+
+        for (int i = 0; i < blackList.size(); i++) {
+            if (key.equals(String.valueOf(blackList.get(i).getIdNo()))) {
+                blackList.remove(i);
                 blackListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
+                break;
+            }
+        }
+
+        if (blackList.isEmpty()) { // 当前页已清空，重新拉取第一页以显示剩余用户或空视图
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        }
     }
 
 }
